Every failure leaves the user at a dead end. When the service call comes back unsuccessful, or a face check fails, the face control is always closed. If the capture was blurry or the network dropped, the user has to reopen the whole face flow to try again.

Callers should be able to choose, when they build the controller, to keep the face control open after a failure so the user can recapture straight away. The loading state should still end in that case. Existing callers must behave exactly as they do today.

Today `invokeService` merges the fixed params into the request and runs the call for the type's API. In `onResponse` it first calls `closeLoading()` and `close()` on the control, then tells the listener `success` or `fail(AuthErrorType.NET_ERR, code, errorMsg)`. `faceFail` reports `AuthErrorType.FACE_ERR` with that type's own error code and then calls `viewControl.close()`. The control is torn down on every outcome, so a failure gives the user no path but starting over. The face-failure messages the person service sends include one asking the user to recapture because the face data is blurred. Closing the very control they would recapture with works against that message.

What I want is one setting, chosen at construction, that decides whether a failure closes the control. Success still closes it. `closeLoading()` still runs on every response, so the spinner never hangs. I'll store it as `closeOnFail` and make `true` the default. The existing two-argument constructor delegates with `true`, so the `new DefaultViewModelController(params, serviceResultListener)` call in the person service compiles and behaves as before. A new three-argument constructor accepts `false`.

I prefer a constructor argument to a setter. The anonymous `NetCallback` reads the field when the response arrives, possibly much later. A value fixed for the controller's life means a pending call cannot see the setting change under it. I also looked at letting `ServiceResultListener` decide whether to close. That would change an interface the rest of the SDK probably implements, and it would move the close after the listener is told, reversing today's order. The field keeps both the interface and the order intact.

Inside `onResponse` the success branch now calls `close()` itself and then `success(...)`. In the failure branch, `close()` runs only when `closeOnFail` holds, and only then comes `fail(...)`. With the default, the calls happen in the same sequence as today: `closeLoading`, `close`, then the listener. `faceFail` gets the same guard around its `close()`, and its call still comes after `fail(...)`, as now. I'll reword both comments. The one in `onResponse` currently says the control is closed "for success and failure alike". The one in `faceFail` says it "then closes the control". Once the flag exists, both are false when it is off.

Here is an example. Take an unsuccessful response with code c and message m. Under the present lines the control gets `closeLoading()` and `close()`, and then the listener gets `fail(NET_ERR, c, m)`. Under the new lines with the default, the sequence is identical. With `closeOnFail` set to `false`, the control gets only `closeLoading()`, the listener gets `fail(NET_ERR, c, m)`, and the control stays on screen for another attempt. A second example is `faceFail(type, control, "人脸数据模糊，请重新采集")`. With `false`, the listener hears `FACE_ERR` with its code and that message, and `close()` is never called.

There is an edge case with the `false` setting. The caller then owns the control's lifetime after a failure. If the user gives up, something outside this class has to close it. That is the point of the opt-in, and I'll say so in the constructor comment. A successful response still closes the control regardless of the flag, so a finished flow never lingers. The unused `type` argument of `faceFail` stays as it is; this change doesn't need it.

Nothing else has to change. The param merge, the API chosen from `type.getApi()`, the error types and codes, and the listener signatures all stay untouched. `closeOnFail` is an instance field read from the anonymous callback, so no final local copy is needed.

A test should use a recording `FaceControl` and listener. With the default constructor and a failing response, it should assert that the control sees `closeLoading` and then `close` before the listener's `fail`. With `closeOnFail` false, it should assert `closeLoading` was called, `close` was not, and `fail` got `NET_ERR` with the response's code and message. A successful response should close the control under both settings. `faceFail` should close the control only under the default.

@@ -21,10 +21,26 @@
 public class DefaultViewModelController {
     private Map<String, String> params;
     private ServiceResultListener serviceResultListener;
+    private boolean closeOnFail;
 
     public DefaultViewModelController(Map<String, String> params, ServiceResultListener resultlistener) {
+        this(params, resultlistener, true);
+    }
+
+    /*
+     * closeOnFail false keeps the face control open after a network or face failure, so the user
+     * can capture again without reopening it; the loading state is still closed, and the caller
+     * is then responsible for closing the control once the user gives up.
+     */
+    public DefaultViewModelController(Map<String, String> params, ServiceResultListener resultlistener,
+            boolean closeOnFail) {
         this.params = params;
         this.serviceResultListener = resultlistener;
+        this.closeOnFail = closeOnFail;
+    }
+
+    public boolean isCloseOnFail() {
+        return closeOnFail;
     }
 
     /*
@@ -46,13 +62,16 @@
             }
 
             @Override public void onResponse(NetResponse response) {
-                // the control is closed before the listener is told, for success and failure
-                // alike.
+                // the loading state always ends; the control is closed on success, and on failure
+                // only when closeOnFail is set. it is closed before the listener is told.
                 viewControl.closeLoading();
-                viewControl.close();
                 if (response.isSuccess()) {
+                    viewControl.close();
                     serviceResultListener.success(response.getData());
                 } else {
+                    if (closeOnFail) {
+                        viewControl.close();
+                    }
                     serviceResultListener.fail(AuthErrorType.NET_ERR, response.getCode(), response.getErrorMsg());
                 }
             }
@@ -60,8 +79,11 @@
     }
 
     public void faceFail(ServiceType type, FaceControl viewControl, String message) {
-        // reports a face error with that type's own error code, then closes the control.
+        // reports a face error with that type's own error code, then closes the control unless
+        // the controller was built to keep it open on failure.
         serviceResultListener.fail(AuthErrorType.FACE_ERR, AuthErrorType.FACE_ERR.getErrCode(), message);
-        viewControl.close();
+        if (closeOnFail) {
+            viewControl.close();
+        }
     }
 }
